The estimated arrival time on the vehicle release screen is awkward to work with. Every time the time picker opens, it starts at the current moment, even when a time has already been chosen. Adjusting a previous choice means scrolling every wheel back to it. Confirming straight away silently replaces the choice with "now". The time is also optional, yet once set it cannot be removed until a release succeeds. The picker should reopen on the time already chosen, and the user should be able to clear a chosen time again.

The arrival time flow lives in showArriveTime. It builds a fresh TimePickerView on every tap of estimatedArrivalTimeLl, with a range from 1 January 2000 to 31 December 2100. The wheels always start at setDate(Calendar.getInstance()). The select callback turns the picked Date into text with the pattern "yyyy-MM-dd  HH:mm:00" and writes it into estimatedArrivalTimeTv. That TextView is the only place the choice is kept. The confirm handler later reads its text for the "eta" field and sends an empty string when it is empty.

Because nothing but formatted text survives a pick, the next opening has nothing to start from, so it falls back to now. Take a concrete case. The user picks 14:07 on 3 May 2024, and the field shows "2024-05-03  14:07:00". Say the flight is delayed and they want 14:37 instead. Today they reopen the picker and it sits at the current date and minute. They must scroll year, month, day, hour and minute back. If they tap confirm by reflex, returnData fires the select callback with the current moment and the earlier choice is lost. With the change, the picker opens on 2024-05-03 14:07, and only the minute wheel needs to move.

The second gap is clearing. The departure station, fare, flight code and arrival time are all optional according to the comment in refreshUi. The confirm handler treats an empty time text as "no eta". The only thing that empties estimatedArrivalTimeTv today is the mClaimSuccess observer, after a release has already gone out. A user who set a time by mistake has no way back to "no time" for the current batch.

For remembering, I keep the chosen moment as a Calendar field, mArriveCalendar, next to mTimePickerView. It is set in the select callback from the Date the picker hands over and is null when no time is chosen. I considered parsing the text back out of estimatedArrivalTimeTv with the same SimpleDateFormat pattern instead. That would couple the picker's state to a display format with a double space and literal seconds. It would also need ParseException handling. A field holding the real value is simpler and cannot drift from what was picked.

When the picker is built, it now receives a clone of mArriveCalendar when one exists and Calendar.getInstance() otherwise. I pass a clone rather than the field itself because the builder keeps a reference to the calendar it is given. I would rather not have the library's wheel scrolling, or anything else it does with that object, change my stored value behind my back. The field should change only through the select callback or an explicit clear.

Range is not a concern for the remembered value. It can only come from a pick, and the picker allows picks only within the 2000 to 2100 range it is built with, so any stored value already lies inside the range it is fed back into. Seconds are not shown (the type array turns the seconds wheel off), and the text always ends in ":00" regardless, so carrying over whatever seconds the Date holds changes nothing visible.

For clearing, I attach a long-press listener directly to estimatedArrivalTimeLl. The short tap goes through mViewModel.onDelayClick, which probably wraps a click listener with debouncing. A long-click listener is a separate channel on the same view, so the two should not interfere. On a long press with a chosen time, the listener nulls mArriveCalendar, empties estimatedArrivalTimeTv and returns true. With no chosen time, it returns false, so the press is not consumed and the view behaves as it does today. I chose a long press over a dedicated clear icon because the change must stay within this class and cannot rely on new views in the layout.

Clearing has to empty the text as well as the field. The confirm handler still reads eta from the TextView, and I leave it that way on purpose. The outgoing "eta" value keeps exactly the same source and format as before, so nothing the server receives changes. After a long press, the text is empty and the request carries "" for eta, just as for a batch where no time was ever picked.

The success observer already resets every selection except the prepayment flag after a release, including setting estimatedArrivalTimeTv to "". It must now also set mArriveCalendar to null. Otherwise the next batch's picker would open on the previous batch's time while the field looks empty, which is exactly the kind of mismatch this change is meant to remove.

refreshUi needs no call in any of these paths. Its enable condition looks only at the order list, mCityToBean, mRegionToBean and mImageBean. The arrival time plays no part, so picking, reopening or clearing it cannot change the confirm button's label or enabled state. The existing select callback does not call refreshUi either, and that stays consistent.

Cancelling the picker through cencelTv only dismisses it and never reaches returnData. The remembered time and the displayed text therefore stay as they were, which is the right outcome for an abandoned adjustment. Confirming in the picker goes through returnData into the select callback as before. That callback now records the Calendar in addition to setting the text.

The existing comment above the format call still holds: seconds are written as 00 and two spaces separate date and time. I add a short comment to the new field and to the long-press listener so the next reader knows what the field means and why the press is sometimes not consumed. The 1000 ms scanning restart, the flashlight and the scanner lifecycle are untouched.

A test should pin down a few things. Picking 2024-05-03 14:07 and reopening the picker shows that moment on the wheels. Cancelling leaves both text and state unchanged. A long press after a pick empties the field and the next opening starts at the current time. A long press on an empty field is not consumed. After a successful release the picker again opens at the current time. In every case, the confirm request should carry the same "eta" string it would have carried before.

@@ -75,6 +75,11 @@
     private List<CarDeliveryCityBean> mCityBeanList;
     private TimePickerView mTimePickerView;
     /**
+     * Arrival time last chosen in the picker, or null when none is chosen. The picker reopens on
+     * this time instead of the current time.
+     */
+    private Calendar mArriveCalendar;
+    /**
      * 始发机场
      */
     private CarDeliveryCityBean mCityBean;
@@ -186,6 +191,19 @@
             showArriveTime();
         });
         /**
+         * 长按清除到达时间
+         */
+        mBinding.estimatedArrivalTimeLl.setOnLongClickListener(v -> {
+            // Arrival time is optional, so a long press clears a chosen time. Without a chosen
+            // time the press is not consumed.
+            if (mArriveCalendar == null) {
+                return false;
+            }
+            mArriveCalendar = null;
+            mBinding.estimatedArrivalTimeTv.setText("");
+            return true;
+        });
+        /**
          * 选择水单
          */
         mViewModel.onDelayClick(mBinding.imageSelectCl, o -> {
@@ -378,6 +396,7 @@
             mRegionToBean = null;
             mBinding.arrivalStationAirportTv.setText("");
             mBinding.estimatedArrivalTimeTv.setText("");
+            mArriveCalendar = null;
             mImageBean = null;
             mBinding.imageCl.setVisibility(View.GONE);
             mBinding.imageSelectCl.setVisibility(View.VISIBLE);
@@ -494,6 +513,9 @@
             // 14:07 yields "14:07:00" after the date.
             String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd  HH:mm:00", Locale.ENGLISH));
             mBinding.estimatedArrivalTimeTv.setText(time);
+            // Remembers the pick so the next opening starts on it.
+            mArriveCalendar = Calendar.getInstance();
+            mArriveCalendar.setTime(date);
         }).setLayoutRes(R.layout.pickerview_time_car_delivery, v -> {
             // The empty listener makes this view clickable, so taps on it are consumed.
             v.findViewById(R.id.rl).setOnClickListener(view -> {
@@ -516,7 +538,7 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(mArriveCalendar != null ? (Calendar) mArriveCalendar.clone() : Calendar.getInstance())
                 .setLabel("", "", "", "", "", "")
                 .build();
         mTimePickerView.show();
